The checkable row accepts a checked value, but setChecked has an empty body, so whatever is passed is silently dropped and the checkbox never reflects it. A screen that supplies checked state gets the right position text beside a checkbox that ignores it.

Make the checkbox follow the checked value in the next binding pass, and tell property observers when the value is set. Rows that never receive a value, or receive null, should keep whatever state their checkbox has. A position change alone must not disturb the checkbox. Taps need not be written back.

The row takes two inputs, but only one of them reaches the screen. The position is turned into text during a binding pass, while setChecked has an empty body: it stores nothing, marks nothing as pending and asks for no rebind. The class comment even states that the checkbox is not bound to any value. So this is a setter whose name promises an effect that it does not have, and a caller gets no hint that the value went nowhere.

The class already has a working pattern for the position, described in its header comment: a setter marks bit 0x1, invalidateAll marks 0x4, each asks for a rebind, and executeBindings takes the bits and updates the view. The checked value fits the same pattern with bit 0x2, which sits unused between those two. I want setChecked to store the value, set that bit under the lock, notify for property 22 and request a rebind, so that both inputs reach the screen in the same pass.

The tempting shortcut is to call the checkbox directly from setChecked. That would skip the deferred pass, touch the view on whatever thread the caller happens to use, and leave nothing to reapply after invalidateAll. Going through executeBindings costs a few more lines, but it keeps one place where views are written and lets several setter calls collapse into one pass.

The checkbox update should test for 0x6, meaning a checked change or a full invalidation, and not reuse the 0x5 test that guards the text. The difference matters once a user taps the box. Suppose checked was set to true, the pass ran, and the user then cleared the tick by hand. If the position now changes from 3 to 4, only 0x1 is set; 0x1 & 0x6 is 0, so the text becomes "4" and the user's choice stays. With a shared mask covering everything, the old true would be pushed back over the tap.

Null needs a deliberate decision. The parameter is a boxed Boolean, and the stored field starts as null, so every row begins with no value at all. The constructor ends with invalidateAll, which means the first pass runs with 0x4 set even when nobody has called setChecked. Treating null as false would make that first pass clear a tick that came from the layout or from code that drives the checkbox itself. So null leaves the checkbox alone, and rows that never supply a value behave as they do today.

The price of that choice is that null does not reset a reused row. If a row is given true and later null, the tick stays until someone passes false. I think that is acceptable as long as it is written down at the setter, because an explicit false is available and says exactly what is meant. Passing null also stays harmless: the null check comes before the value is unboxed, so there is no exception to worry about.

To update the view, I need a reference to it. The constructor hands the checkbox from slot 2 to the superclass, but nothing in this class uses it afterwards, so I keep my own final reference taken from the same slot and assign it before invalidateAll is called. For the write itself I use the library's CompoundButtonBindingAdapter, the counterpart of the TextViewBindingAdapter already used for the text. It compares the current state first, so binding true to a box that is already ticked does nothing further.

Take a row whose checkbox is unticked. Today setChecked(true) returns without doing anything, and the box is still unticked after any number of passes. With the new lines the field holds true, 0x2 is set, and the next pass finds 0x2 & 0x6 non-zero and ticks the box, while 0x2 & 0x5 is 0 and the text is not rewritten. A following setChecked(false) clears it in the same way.

Callers who already pass a value will see a difference, and that is the purpose of the work. The box now changes, any checked-change listener attached to it fires when the state really differs, and observers of property 22 are notified. This is one-way binding: a tap changes the view but not the stored value, so a later invalidateAll puts the last supplied value back. Any code that both passes a value and manages the checkbox by itself still has to be checked for the two disagreeing.

A test should pin down the outcomes, running pending bindings after each step. True ticks the box, false unticks it, and null leaves either state alone. A freshly built row whose checkbox was ticked by other code keeps its tick through the first pass. After a manual toggle, a position change leaves the toggle in place, whereas invalidateAll restores the supplied value. I would also assert that setting the checked value leaves the text as it was and notifies observers with id 22.

@@ -1,11 +1,14 @@
 /*
  * Binds a checkable list row: the item text shows the selected position as a decimal string, and
- * the checkbox found by id is not bound to any value. setSelectedPosition sets bit 0x1 and
- * invalidateAll sets 0x4, each followed by a rebind request. executeBindings takes and clears the
- * bits under the lock and sets the text when either bit is present.
+ * the checkbox found by id follows the checked value once one has been supplied.
+ * setSelectedPosition sets bit 0x1, setChecked sets 0x2 and invalidateAll sets 0x4, each followed
+ * by a rebind request. executeBindings takes and clears the bits under the lock, sets the text
+ * when 0x1 or 0x4 is present and the checkbox when 0x2 or 0x4 is present. The binding is one-way:
+ * a tap on the checkbox is not written back to the checked value.
  */
 package app.databinding;
 
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import android.util.SparseIntArray;
@@ -30,6 +33,15 @@
      * sets it to 0x4.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The checkbox from slot 2, kept here so that executeBindings can apply the checked value.
+     */
+    private final CheckBox boundCheckbox;
+    /**
+     * The last value given to setChecked. Null means that no value was supplied, and the checkbox
+     * then keeps whatever state it has.
+     */
+    private Boolean checked;
 
     // endregion
 
@@ -49,6 +61,8 @@
                 , (ConstraintLayout) bindings[0]
                 , (TextView) bindings[1]
         );
+        // Assigned before invalidateAll, which asks for the first binding pass.
+        this.boundCheckbox = (CheckBox) bindings[2];
         this.itemLayout.setTag(null);
         this.itemText.setTag(null);
         setRootTag(root);
@@ -68,6 +82,7 @@
         }
         // The field is read once into a local, so the check and the conversion see the same value.
         Integer selectedPosition = this.mSelectedPosition;
+        Boolean checked = this.checked;
         String itemTextSelectedPositionString = null;
 
         // 0x5 matches a position change (0x1) or a full invalidation (0x4). A position of 3
@@ -82,6 +97,14 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
             TextViewBindingAdapter.setText(this.itemText, itemTextSelectedPositionString);
+        }
+
+        // 0x6 matches a checked change (0x2) or a full invalidation (0x4). A position change alone
+        // does not match, so it never overrides a tick the user has just made or cleared.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (checked != null) {
+                CompoundButtonBindingAdapter.setChecked(this.boundCheckbox, checked);
+            }
         }
     }
 
@@ -122,7 +145,20 @@
         return variableSet;
     }
 
-    public void setChecked(Boolean checked) {}
+    /**
+     * Sets the state the checkbox shows from the next binding pass on. Null leaves the checkbox as
+     * it is, so a reused row has to be given false to clear an earlier tick.
+     */
+    public void setChecked(Boolean checked) {
+
+        this.checked = checked;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        // 22 is the same id that setVariable accepts for this value.
+        notifyPropertyChanged(22);
+        super.requestRebind();
+    }
 
     @Override
     public void setSelectedPosition(Integer selectedPosition) {
